The calendar's date-layout checks under a changed time zone only cover a month in which the clocks go forward, and they only look at the last date. A month in which the clocks go back is not covered at all, even though a 25-hour day is just as likely to upset date stepping. Also, when today is the 1st, the forward-zone setup leaves the clock an hour off from the real time, despite the comment saying otherwise. I want a case for the clocks-going-back month that checks every date of the month is drawn. Both zone setups should keep the clock showing the real time whatever today's date is.

The forward test builds a `SimpleTimeZone` whose raw offset is always the current offset minus 3600000, with summer time from 2:00 on the 2nd of this month. It installs that zone as the default, creates the applet in a try/finally that puts the real zone back, and then asserts only that the cell of the last date holds black, red or blue. The comment above it claims the clock shows what it shows now. That is true only when the moment is already inside summer time. On the 1st, or before 2:00 on the 2nd, the zone is still on standard time, so the applet sees a clock one hour behind the real one.

The gap that matters more is the opposite transition. A calendar that walks through a month in fixed 24-hour steps can go wrong in either direction. When the clocks go forward it loses an hour, and the last date is the obvious place to look. When they go back the 2nd lasts 25 hours, and a step from midnight probably lands at 23:00 on the same date. Depending on how the applet counts, that could repeat a date, shift the rest or end the loop early. Nothing in the file looks at that month.

I want to pull the zone handling out of the forward test rather than copy it. The file suggests the obvious alternative: paste the save, set, create and restore block into a second test and change the month arguments. That would duplicate the subtle part, the restore in a finally right after construction, and it would duplicate the wrong offset too. Instead I plan two small static helpers in the style of `cell` and `drawsIn`.

The first helper, `summerZone(startmonth, endmonth)`, builds a zone with clocks going forward at 2:00 on the 2nd of one month and back at 2:00 on the 2nd of the other. It starts with the raw offset equal to the current real offset. If the new zone says that the current instant is in daylight time, it lowers the raw offset by 3600000. Either way the total offset at the current instant matches the real one, so the comment becomes true in every case. It needs `inDaylightTime`, which takes a `java.util.Date`, so `Date` joins the imports.

The second helper, `hostIn(zone)`, sets the default zone, creates the applet and restores the previous default in a finally. That keeps the existing guarantee that later code sees the real zone even when construction throws.

A third helper, `drawsDate(host, p, n)`, wraps the existing three-colour test for one date. The new test needs it for every date, so the long condition should not be written twice.

For the forward case with April as an example, month is 3 and the zone is `summerZone(3, 9)`, the same rules as today. Say the real offset is +3600000 and today is the 15th. The 15th lies in daylight time, so the raw offset becomes 0, which is exactly what the present code computes: 3600000 minus 3600000. On the 1st the present code still gives raw 0. Standard time applies then, so the applet sees +0 instead of +1 hour. The helper leaves the raw offset at 3600000 there. So the forward test keeps its assertion, the last date in black, red or blue, and only its setup moves into the helpers.

The new case uses `summerZone((month + 6) % 12, month)`. For April that is `summerZone(9, 3)`: summer time from October until 2:00 on the 2nd of April. `SimpleTimeZone` accepts a start month later in the year than the end month and treats the season as wrapping over the new year, so this is a plain southern-hemisphere style rule. With the same +3600000 on the 15th of April, daylight time is over, the raw offset stays 3600000 and the clock is unchanged. On the 1st of April summer time still applies, so the raw offset drops to 0 and the total is again +1 hour.

The new test loops n from 1 to `lengthOfMonth()` and asserts `drawsDate` for each cell, with the date in the failure message so a failure names the date. That is stronger than looking at the last date alone. A loop that stops early, or a date pushed out of its cell, leaves some cell without any text colour. The Saturday and Sunday colours are covered by accepting red and blue as well as black. So the check asks only that each date is drawn, not how it is coloured, which the first test already pins down.

One edge case is the exact moment near 2:00 on the 2nd. `inDaylightTime` is evaluated with the first raw offset, and lowering it by an hour shifts the transition by an hour in real time. Within that one hour the helper could pick the other offset. That window is much smaller than the span the present code's assumption gets wrong, and a test run probably never falls in it. Another edge case is a real zone that is itself in summer time now. Only the total offset is read from it, as the present code does, so that behaves as before.

Nothing outside the file changes. `AppletHost` is constructed with the same page argument as before, and `frame`, `pixel` and `close` are called the same way. The three other tests keep their own constructions and assertions untouched. `TimeZone` and `SimpleTimeZone` stay imported and used by the helpers.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.time.LocalDate;
+import java.util.Date;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import org.junit.Test;
@@ -31,6 +32,34 @@
 			}
 		}
 		return false;
+	}
+
+	// true if date n is drawn in any text colour: black, or red or blue on a Sunday or a Saturday
+	static boolean drawsDate(AppletHost host, int[] p, int n) {
+		int[] cell = cell(n);
+		return drawsIn(host, p, cell, 0x000000) || drawsIn(host, p, cell, 0xff0000) || drawsIn(host, p, cell, 0x0000ff);
+	}
+
+	// a zone whose clocks go forward at 2:00 on the 2nd of startmonth and back at 2:00 on the 2nd of
+	// endmonth, its raw offset picked so that the clock shows what it shows now
+	static SimpleTimeZone summerZone(int startmonth, int endmonth) {
+		long now = System.currentTimeMillis();
+		int offset = TimeZone.getDefault().getOffset(now);
+		SimpleTimeZone summer = new SimpleTimeZone(offset, "summer", startmonth, 2, 0, 7200000, endmonth, 2, 0, 7200000);
+		if (summer.inDaylightTime(new Date(now))) summer.setRawOffset(offset - 3600000);
+		return summer;
+	}
+
+	// The default zone is restored right after the applet is created, even if that fails, so later
+	// code sees the real zone.
+	static AppletHost hostIn(TimeZone zone) throws Exception {
+		TimeZone real = TimeZone.getDefault();
+		TimeZone.setDefault(zone);
+		try {
+			return new AppletHost("pages/jpscalendar0601.jnlp");
+		} finally {
+			TimeZone.setDefault(real);
+		}
 	}
 
 	@Test
@@ -59,25 +88,30 @@
 
 	@Test
 	public void theLastDateIsDrawnInAMonthWhenTheClocksGoForward() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
 		// Calendar months count from 0, which matches the month index SimpleTimeZone expects.
 		int month = LocalDate.now().getMonthValue() - 1;
 		// summer time from 2:00 on the 2nd of this month, the clock showing what it shows now
-		TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) - 3600000, "summer",
-				month, 2, 0, 7200000, (month + 6) % 12, 2, 0, 7200000));
-		AppletHost host;
-		try {
-			host = new AppletHost("pages/jpscalendar0601.jnlp");
-		} finally {
-			// The default zone is restored right after the applet is created, even if that fails,
-			// so later code sees the real zone.
-			TimeZone.setDefault(zone);
-		}
+		AppletHost host = hostIn(summerZone(month, (month + 6) % 12));
 		try {
 			int[] p = host.frame();
-			int[] last = cell(LocalDate.now().lengthOfMonth());
 			// The last date may be black, or red or blue if it falls on a Sunday or a Saturday.
-			assertTrue(drawsIn(host, p, last, 0x000000) || drawsIn(host, p, last, 0xff0000) || drawsIn(host, p, last, 0x0000ff));
+			assertTrue(drawsDate(host, p, LocalDate.now().lengthOfMonth()));
+		} finally {
+			host.close();
+		}
+	}
+
+	@Test
+	public void everyDateIsDrawnInAMonthWhenTheClocksGoBack() throws Exception {
+		int month = LocalDate.now().getMonthValue() - 1;
+		// summer time ends at 2:00 on the 2nd of this month, so that day lasts 25 hours; the clock
+		// still shows what it shows now
+		AppletHost host = hostIn(summerZone((month + 6) % 12, month));
+		try {
+			int[] p = host.frame();
+			for (int n = 1; n <= LocalDate.now().lengthOfMonth(); n++) {
+				assertTrue("date " + n, drawsDate(host, p, n));
+			}
 		} finally {
 			host.close();
 		}
